The pendant-type tab strip shows plain titles only, so there is no way to tell the user that a category has something new waiting in it. The avatar dressing screen should be able to mark any tab with a small accent-coloured dot. The dot should go away once that tab's page is selected, whether by tapping or swiping, or when the screen clears it. A new list of types must refresh the strip and must not inherit dots meant for the old positions. Today, setting a list also never asks the navigator to rebuild, so a later list is not shown until something else redraws the strip.

The adapter holds a list of `PendantType` and builds one `ScaleTitleView` per entry. Each view is padded, scaled to 0.875 when unselected, coloured, given the type's name, and wired to move the `ViewPager` to its own index. `setPendantTypes` only stores the list. It never calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides to make the navigator rebuild its title views. The avatar dressing activity creates the adapter with its `ViewPager` and then hands it the list. That probably works today only because the adapter is attached after the list is set. Any later list would leave stale tabs behind.

The bigger gap is that a tab can only be a bare title. MagicIndicator, which this file already depends on, ships `BadgePagerTitleView` for this job. It wraps an inner title view, puts an arbitrary badge view next to it by `BadgeRule` anchors, and with `setAutoCancelBadge(true)` hides the badge in its own `onSelected`. So I do not need a new view class. I wrap the existing `ScaleTitleView` only when that tab is marked. Unmarked tabs keep the same view type and the same setup they have now.

The state lives in a `Set<Integer>` of badged positions. Positions are the only stable key I can rely on here, since the only thing this file reads from `PendantType` is `getName()`. Keying by name would break if two types shared one. Because the set holds positions, `setPendantTypes` must clear it: index 2 of the old list says nothing about index 2 of the new one. The same method now calls `notifyDataSetChanged()`, so the new list and the cleared dots actually show up. With no navigator attached, that call should be a harmless no-op.

`showBadge(int)` ignores positions outside zero to `getCount()` exclusive. It only notifies when the set really changed, and `hideBadge(int)` does the same. Auto-cancel alone is not enough. `BadgePagerTitleView` only hides the dot view, while the set still holds the position, so the next rebuild would bring the dot back. I therefore override `onSelected` in an anonymous subclass: it calls super and then removes the captured `index` from the set. That covers swiping as well as tapping, because the navigator calls `onSelected` on the wrapper in both cases. The click listener stays on the inner `ScaleTitleView`, so tapping behaves as before.

The dot is an `ImageView` holding an oval `GradientDrawable` of 6dp with the accent colour. It is not a bare `View` with a background. A plain view inside a wrap-content parent measures to the full available size, while an `ImageView` measures to its drawable's intrinsic size, which `setSize` fixes. I need no new resources for this. It sits 2dp beyond the content's right edge and 2dp above its top. I cast `DimensionUtils.dpToPx` to int because `BadgeRule` takes an int offset, and the cast compiles whatever that helper returns.

Take a list of three types where the screen calls `showBadge(2)` while the first page is showing. Today nothing of the sort exists and all three tabs are plain titles. With the new code, `notifyDataSetChanged()` rebuilds the strip and tab 2 comes back as a `BadgePagerTitleView` with the dot. Swiping to the third page fires its `onSelected`, which hides the dot and drops 2 from the set, so later rebuilds draw it plain again. `showBadge(5)` on that same list is ignored, as is `showBadge(-1)`. Passing a new two-item list clears every mark and redraws two plain tabs.

There is one edge case. If the screen marks the tab that is currently selected, the rebuild probably re-selects it, and that clears the mark at once. I accept this, since the user is already looking at that page. Likewise the first tab selected when the strip is set up loses any mark straight away. The indicator, the title styling and the click behaviour stay exactly as they are.

A test should check several things. `showBadge` within range yields a `BadgePagerTitleView` from `getTitleView`, while unmarked positions still yield a `ScaleTitleView`. Out-of-range positions change nothing. Calling `onSelected` on the wrapper removes the mark, so the next `getTitleView` for that position is plain. `setPendantTypes` drops all marks and notifies registered observers.

@@ -6,6 +6,8 @@
 package com.ixrivex.android.module.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,17 +18,23 @@
 import app.util2.DimensionUtils;
 import app.util2.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class PendantTypeNavigatorAdapter extends CommonNavigatorAdapter {
 
     private ViewPager viewPager;
     private List<PendantType> pendantTypes;
+    private final Set<Integer> badgedIndexes = new HashSet<>();
 
     public PendantTypeNavigatorAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -34,6 +42,27 @@
 
     public void setPendantTypes(List<PendantType> pendantTypes) {
         this.pendantTypes = pendantTypes;
+        // Badges are kept by position, so they do not carry over to a new list.
+        badgedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at the given position with a dot until its page is selected.
+     */
+    public void showBadge(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (badgedIndexes.add(index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void hideBadge(int index) {
+        if (badgedIndexes.remove(index)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +84,34 @@
         titleView.setText(pendantTypes.get(index).getName());
         // The index is captured in the click listener, so each title switches to its own page.
         titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-        return titleView;
+        if (!badgedIndexes.contains(index)) {
+            return titleView;
+        }
+        // A badged title carries a small dot at its top right until its page is selected.
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                badgedIndexes.remove(index);
+            }
+        };
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeDot(context));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) DimensionUtils.dpToPx(2.0f)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) DimensionUtils.dpToPx(2.0f)));
+        badgeTitleView.setAutoCancelBadge(true);
+        return badgeTitleView;
+    }
+
+    private ImageView createBadgeDot(Context context) {
+        int size = (int) DimensionUtils.dpToPx(6.0f);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ResourceUtils.getColor(R.color.colorAccent));
+        dot.setSize(size, size);
+        ImageView badgeView = new ImageView(context);
+        badgeView.setImageDrawable(dot);
+        return badgeView;
     }
 
     @Override
